In the NTRIP server list, an entry with a mount point gives no sign of whether a password is stored; the masked password caption appears only when the mount point is empty. Show it for every entry that has a password, so incomplete logins can be spotted without opening each entry.

The label next to the user is built as a choice between two things. If mountPoint is non-empty it becomes the mount point caption, and the password is looked at only in the else branch. So password presence is reported only for entries without a mount point. An entry that needs a login and has lost its password looks exactly like one that is complete, as long as both name a mount point.

I want to build the two captions independently and decide the placement afterwards. The mount point keeps its slot beside the user, and the password caption still falls into that slot when there is no mount point, so those entries look as they do today. Only when both exist does the password need a place of its own, and there I give it a further CustomLabelTextView row. Joining both into one label would be shorter, but a long mount point name would probably crowd the caption out. The value stays the fixed six asterisks, so neither the password nor its length is revealed.

Take user "rover", mountPoint "RTCM32" and password "abc", with no masking bits. At present there is one row, with the user caption ending in ":rover" and the mount point caption ending in ":RTCM32", and nothing about the password. With the new lines that row is the same and another follows, with the password caption ending in ":******". With mountPoint empty, both versions give a single row holding the user and the masked password.

An entry with neither user, mount point nor password still gets no extra row, and one without a password gains nothing. Items with both values become one row taller, which the grid probably absorbs, but that should be checked on a device. ServerIPManageActivity constructs the adapter with the same three arguments, so it needs no change. A test should pin the four combinations of empty and set mount point and password, and the comment describing the label rows has to mention the password.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NTRIP server entries in the common grid item layout, one row per entry. Each row
- * shows the name, a tag text driven by the TLS flag, and label rows for server, port, user and
- * mount point. Bits from getMaskedOptions decide which of these values are replaced by asterisks.
+ * shows the name, a tag text driven by the TLS flag, and label rows for server, port, user, mount
+ * point and password. The password is always masked; bits from getMaskedOptions decide which of the
+ * other values are replaced by asterisks.
  * The selected row gets edit, delete, share and apply buttons that forward to the selection
  * listener.
  */
@@ -155,8 +156,6 @@
                     (ntripServer.getMaskedOptions() & 2) > 0? "******" : ntripServer.user);
         }
         
-        // The mount point takes priority. Only when it is empty and a password is set does this
-        // slot show a masked password caption instead.
         String strMountPoint = "";
         if(!ntripServer.mountPoint.isEmpty())
         {
@@ -164,19 +163,33 @@
                     AppUtils.getStringRes(R.string.string_ntrip_mount_point),
                     ntripServer.mountPoint);
         }
-        else if(!ntripServer.password.isEmpty())
-        {
-            strMountPoint = TextFormat.format2("%s:%s",
+        
+        String strPassword = "";
+        if(!ntripServer.password.isEmpty())
+        {
+            strPassword = TextFormat.format2("%s:%s",
                     AppUtils.getStringRes(R.string.string_password),
                     "******");
         }
         
-        // The second label row is added when the user or mount point string is non-empty.
-        if(!strUser.isEmpty() || !strMountPoint.isEmpty())
+        // The mount point takes priority beside the user. The masked password caption uses that
+        // slot only when the mount point is empty.
+        String strBesideUser = strMountPoint.isEmpty() ? strPassword : strMountPoint;
+        
+        // The second label row is added when at least one of its two labels is non-empty.
+        if(!strUser.isEmpty() || !strBesideUser.isEmpty())
         {
             CustomLabelTextView labelTextView = new CustomLabelTextView(context);
-            labelTextView.setTwoLabels(strUser, strMountPoint);
+            labelTextView.setTwoLabels(strUser, strBesideUser);
             holder.valueLayout.addView(labelTextView);
+        }
+        
+        // With both a mount point and a password, the password caption gets a row of its own.
+        if(!strMountPoint.isEmpty() && !strPassword.isEmpty())
+        {
+            CustomLabelTextView passwordTextView = new CustomLabelTextView(context);
+            passwordTextView.setTwoLabels(strPassword, "");
+            holder.valueLayout.addView(passwordTextView);
         }
         
 		// Only the row at selectedPosition shows the action bar.
